Binding a search row is harder to follow than it should be. Every bind builds two separate click handlers that repeat the same listener check. The position travels through view tags, one of which nothing here reads back, and the untyped list forces a cast on each read. Tidy this so that a row owns its own state and tap handling in one place and the list is typed as strings. Views should no longer carry position tags. What the listener receives, when rows refresh after a tap, and how null entries behave must all stay as they are.

The method bindItem does several jobs at once today. It reads an element from a raw LinkedList and casts it to String, casts the holder, pulls out the binding, stores the position as a tag on the card, and creates two anonymous View.OnClickListener objects. Each of those repeats the check that listener is not null. The real work, showing a title and wiring two taps, is buried under that scaffolding.

The cause is that SearchViewHolder holds nothing but its binding. Because the row has nowhere to keep what it was last bound to, that information leaks into other places: the string is captured by the anonymous classes, and the position goes into a tag that the card handler casts back to Integer. The delete icon gets a position tag too, but its handler passes only the captured string and never looks at the tag.

I therefore give the holder the state it is missing and let it implement View.OnClickListener itself. A bind method on the holder stores the string and the position, sets the title, and attaches the holder as the click listener. One onClick then tells the delete icon from the card by comparing the clicked view, with a single null check around both callbacks. What remains in bindItem is reading the element and handing it to the holder.

A tempting further step is to attach the listeners once, in the holder's constructor. I decide against it because it changes behaviour in two corners. A row whose bind fails at items.get has no card listener now, whereas with constructor wiring it would answer a tap with null and position 0. Similarly, a delete icon whose row has only ever held null has no click listener now, so making it clickable early could let it swallow a tap meant for the card. Setting the same object again on each bind is cheap and avoids both.

The null case needs the most care. Today a null string still replaces the card handler, so a tap on the row reports null, but the title and the delete handler are left alone. A reused row therefore keeps its earlier title, and its delete icon still reports the earlier string. A single stored string cannot express that, since binding null would wipe the value the icon depends on. I keep two: boundItem follows every bind, while titleItem changes only when the string is not null. The name says what it is, the string the title currently displays.

Take a row bound with "hello" at position 0. Under the present lines a tap on the card calls onItemClick with "hello" and 0, the 0 being read back from the tag, and then calls refresh. A tap on the icon calls onItemDelete with "hello" and does not refresh. Under the new lines boundItem and titleItem are both "hello" and boundPosition is 0, so the card passes "hello" and 0 and then refreshes, and the icon passes "hello" without a refresh.

Now suppose the same holder is bound again at position 0 with null. The present code gives the card a fresh handler that captures null, skips the whole non-null block, and so reports null and 0 for the row but "hello" for the icon, under a title that still reads "hello". With the holder keeping its state, boundItem becomes null, boundPosition stays 0 and titleItem remains "hello", which yields exactly the same calls and the same title. Whether a null entry ought to clear the row is a separate question, and I do not want to settle it inside a tidy-up.

The order inside the tap handler matters as well. The card handler calls the listener first and refreshes afterwards, and it refreshes even when no listener is set. I keep the refresh outside the null check and restrict it to taps that are not on the delete icon. Folding it into the listener branch would look neater but would lose the refresh when no listener is registered, so the comment that explains this moves along with the call.

Typing items as LinkedList<String> removes the explicit cast without loosening anything. The language still checks the element when it is assigned to a String variable, so a foreign object that got in through a raw list fails at the same statement as before. I keep the element read ahead of the holder cast, so a bad index still throws before any part of the row is touched. The field is public, and code that assigns a list of strings to it keeps compiling.

I leave the signature of bindItem alone, including its general RecyclerView.ViewHolder parameter. It is a public method, and narrowing the parameter, or the adapter's own type argument, would remove one more cast at the price of breaking any code that relies on the general type. One cast in one place is acceptable. In onCreateViewHolder I only drop the redundant outer class name from the constructor call, because the nested class is already in scope there.

Dropping the tags makes one comment false. The documentation of onItemClick says the position is read back from the card's tag, so it has to describe the position of the row's last bind instead. Code elsewhere that reads those tags from the views would notice their absence. That is probably nobody, since the position already reaches the listener as an argument, but a quick search for getTag is worth doing before this goes in.

A test should pin down the callbacks rather than the structure. It should bind a string and check the arguments for both taps, rebind the same holder with null and check that the card reports null while the icon and title keep the earlier string, and bind a fresh holder with null to confirm its icon has no click listener. It should also tap the card with no listener set, expecting no crash and a refresh, and tap the icon, expecting no refresh. Together those cover every branch that moves into the holder.

@@ -27,7 +27,7 @@
 public class ConversationSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     //검색어 목록
-    public LinkedList items;
+    public LinkedList<String> items;
 
 
     //목록 요소를 누른 이벤트를 받을 리스너
@@ -39,12 +39,51 @@
     /**
      * 번역기록을 위한 Holder
      */
-    public class SearchViewHolder extends RecyclerView.ViewHolder {
+    public class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ListItemConversationSearchBinding binding;
+
+        // String and position of the last bind; the string may be null.
+        private String boundItem;
+        private int boundPosition;
+
+        // Last non-null string: the one the title shows and the delete icon reports.
+        private String titleItem;
+
         public SearchViewHolder(ListItemConversationSearchBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        //검색어와 포지션을 행에 설정하는 함수
+        void bind(@Nullable String item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            binding.cvConversationSearch.setOnClickListener(this);
+
+            // For a null item, the title and the string to delete are not rebound, so a recycled
+            // row keeps its previous ones.
+            if(item != null) {
+                titleItem = item;
+                binding.tvConversationSearchTitle.setText(item);
+                binding.ivConversationSearchDelete.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            final boolean isDelete = v == binding.ivConversationSearchDelete;
+            if(listener != null){
+                if(isDelete) {
+                    listener.onItemDelete(titleItem);
+                } else {
+                    listener.onItemClick(boundItem, boundPosition);
+                }
+            }
+            // For a row tap, refresh runs after the listener and also runs when no listener is set.
+            if(!isDelete) {
+                refresh();
+            }
         }
 
     }
@@ -54,8 +93,8 @@
      */
     public interface OnItemClick {
         /**
-         * str may be null when the list holds a null element; position is the value read back from
-         * the card's tag, which is set on every bind.
+         * str may be null when the list holds a null element; position is the one the row was last
+         * bound to.
          */
         void onItemClick(@Nullable String str, int position);
         void onItemDelete(String str);
@@ -76,7 +115,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ListItemConversationSearchBinding binding = ListItemConversationSearchBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new ConversationSearchAdapter.SearchViewHolder(binding);
+            return new SearchViewHolder(binding);
     }
 
     /**
@@ -86,37 +125,9 @@
      * @param mPosition 아이템 포지션
      */
     public final void bindItem(RecyclerView.ViewHolder mHolder, final int mPosition) {
-        // Elements are cast to String, so the list may hold only strings or nulls.
-        final String item = (String)items.get(mPosition);
-        SearchViewHolder holder = (ConversationSearchAdapter.SearchViewHolder) mHolder;
-        ListItemConversationSearchBinding binding = holder.binding;
-        binding.cvConversationSearch.setTag(mPosition);
-        binding.cvConversationSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(item, (Integer)v.getTag());
-                }
-                // refresh runs after the listener and also runs when no listener is set.
-                refresh();
-            }
-        });
-
-        // For a null item, the title and the delete listener are not rebound, so a recycled row
-        // keeps its previous ones.
-        if(item != null) {
-            binding.tvConversationSearchTitle.setText(item);
-
-            binding.ivConversationSearchDelete.setTag(mPosition);
-            binding.ivConversationSearchDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onItemDelete(item);
-                    }
-                }
-            });
-        }
+        // Read the element first, so a stale position throws before the row is touched.
+        final String item = items.get(mPosition);
+        ((SearchViewHolder) mHolder).bind(item, mPosition);
     }
 
     //아이템에 대한 view binding 함수
